The business breakdown screen accepts any numbers, so a share of "150" or "-5", or eight shares that add up to 80, is saved and sent back as if valid. Each share should lie between 0 and 100, and together they should make 100%. The user should be told the current total when they don't.

Today `onViewClicked` parses all eight boxes through `parsePercent`, which only trims and calls `Double.parseDouble`. The comment above the try block says plainly that no range or total is checked. Typing "150" in one box and 0 in the rest is stored as 150. Eight boxes of "10" are accepted even though they only cover 80% of the business. Because `parseDouble` also accepts "NaN" and "Infinity", those pass through as well. For a percentage breakdown of a store's turnover that is clearly not meaningful data to hand back to the membership application.

I want two rules. Each share must be within 0 to 100, and the shares must sum to 100. The per-field rule fits naturally inside `parsePercent`. Throwing `NumberFormatException` there reuses the existing catch and its toast "请输入正确的百分比", and keeps the guarantee that nothing is written into params until every box is good. The condition is written as `!(value >= 0 && value <= 100)` so that NaN, which fails every comparison, is rejected too. The total rule needs all eight values, so it belongs in `onViewClicked` right after the catch and before any setter runs. That keeps params untouched on failure. I don't fold the total check into the catch, because the user needs a different message telling them the current sum rather than "enter a correct percentage".

Decimal input makes an exact comparison against 100 fragile: 33.33 + 33.33 + 33.34 need not be exactly 100.0 as a double. So I allow a tolerance of 0.01. The toast formats the total with two decimals, so a sum like 80 shows "当前为80.00%" rather than a long binary tail. Nothing else on the screen has to change. The comments above the try and in `parsePercent` still describe the old permissive behaviour and must be corrected.

Under the present lines, eight boxes of "10" set every percent to 10.0 and finish with RESULT_OK. Under the new lines they show "各项占比合计须为100%,当前为80.00%" and stay on the screen. "150" in one box now gives the existing "请输入正确的百分比" toast instead of being saved. A test should pin down the 0 and 100 bounds being accepted, NaN being rejected, and a total within 0.01 of 100 passing.

@@ -61,8 +61,8 @@
         // Every box must hold a number, decimals allowed; an empty or non-numeric field shows a
         // message and keeps the user on this screen.
         double maintenance, repair, autoBeauty, sheetSpray, carWasher, insurance, goods, other;
-        // All values are parsed before any setter runs, so one bad box leaves params unchanged. No
-        // range or total is checked: "12.5" gives 12.5, and "150" or "-5" are kept as typed.
+        // All values are parsed and checked before any setter runs, so one bad box leaves params
+        // unchanged. Each value must lie between 0 and 100, and together they must make 100.
         try {
             maintenance = parsePercent(mEtMaintenance);
             repair = parsePercent(mEtRepair);
@@ -74,6 +74,13 @@
             other = parsePercent(mEtOther);
         } catch (NumberFormatException e) {
             ToastUtils.showShortToast("请输入正确的百分比");
+            return;
+        }
+        double total = maintenance + repair + autoBeauty + sheetSpray + carWasher + insurance
+                + goods + other;
+        // A small tolerance absorbs rounding from decimal input such as 33.33 + 33.33 + 33.34.
+        if (Math.abs(total - 100) > 0.01) {
+            ToastUtils.showShortToast("各项占比合计须为100%,当前为" + String.format("%.2f", total) + "%");
             return;
         }
 
@@ -95,8 +102,12 @@
     }
 
     private static double parsePercent(EditText editText) {
-        // Trims spaces first; "" or "30%" throws NumberFormatException, which onViewClicked turns
-        // into a toast.
-        return Double.parseDouble(editText.getText().toString().trim());
+        // Trims spaces first; "", "30%", NaN or a value below 0 or above 100 throws
+        // NumberFormatException, which onViewClicked turns into a toast.
+        double value = Double.parseDouble(editText.getText().toString().trim());
+        if (!(value >= 0 && value <= 100)) {
+            throw new NumberFormatException("percent out of range: " + value);
+        }
+        return value;
     }
 }
